On the project confirmation screen, only the two underlined links lead to the settings. Tapping a summary value, such as the title, cover or nickname, does nothing. Tapping a value should open the settings screen where it is changed, so corrections are quicker to make.

The screen summarises the project, but only `openProjectSettings` and `openUserSettings` get a listener that navigates to a settings screen. Each listener sets `viewModel.loadStarted` to false and then navigates, the first with `projectSettingsBundle(sharedVM.projectID, true)` and the second without arguments. Someone who spots a wrong title has to find the right link instead of tapping the title itself.

I keep both links and give the values the same behaviour. Within each `with` block the click code becomes a named `View.OnClickListener`, which is set on the link and on the values that belong to it. The alternative is to have each value call `performClick()` on the link, but that would trigger the link's own click feedback for a tap made elsewhere. Copying the lambda would be worse, because a copy that forgot to clear `loadStarted` would probably leave old values on screen after returning from the settings.

The cover, title, date, subtitle and watermark go with the project settings, and the nickname goes with the user settings. I infer that grouping from the names, so it should be checked against the two settings screens. The list takes the explicit type `View` for clarity, though Kotlin would infer a common type anyway: the cover is probably an image view while the others show text. `setOnClickListener` also makes a view clickable, so accessibility services will present these values as actionable. They get no underline, so the links remain the visible hint. The header comment says that both links clear `loadStarted`, and it has to cover the values too.

Take a tap on the nickname: these lines give it no listener today, whereas afterwards the tap sets `loadStarted` to false and navigates to `R.id.show_user_info`. A tap on `openProjectSettings` gives the same navigation and the same bundle as before. A test should tap each of the six values, then check the destination and that `loadStarted` is false; for the five project values it should also check the bundle. Both links deserve the same check.

@@ -3,8 +3,9 @@
  * photos and videos, plus the title, date, subtitle, watermark choice, nickname and cover image. A
  * shared view model, scoped to the project navigation graph, supplies the item list, display name
  * and project ID. This screen's own view model is built from that shared model and publishes the
- * other fields as LiveData that the view observes. Data is reloaded on every resume, and both
- * settings links clear loadStarted before navigating away.
+ * other fields as LiveData that the view observes. Data is reloaded on every resume. The settings
+ * links, and the summary values that belong to them, open the matching settings screen and clear
+ * loadStarted before navigating away.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project
 
@@ -82,17 +83,25 @@
         with(binding.openProjectSettings) {
             // OR-ing in the flag adds the underline while keeping any paint flags already set.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener {
+            val showProjectSettings = View.OnClickListener {
                 viewModel.loadStarted = false
                 findNavController().navigate(R.id.show_project_settings, projectSettingsBundle(sharedVM.projectID, true))
             }
+            setOnClickListener(showProjectSettings)
+            // Tapping a value from the project settings does the same as tapping the link.
+            listOf<View>(
+                binding.cover, binding.projectTitle, binding.projectDate, binding.projectSubtitle, binding.projectWatermark
+            ).forEach { it.setOnClickListener(showProjectSettings) }
         }
         with(binding.openUserSettings) {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener {
+            val showUserSettings = View.OnClickListener {
                 viewModel.loadStarted = false
                 findNavController().navigate(R.id.show_user_info)
             }
+            setOnClickListener(showUserSettings)
+            // The nickname belongs to the user rather than to the project.
+            binding.nickname.setOnClickListener(showUserSettings)
         }
 
         return binding.root
